The EMUI version can only be checked against two fixed points: 9.1.1 or later, and strictly newer than 8.0. Code that depends on another release has no way to ask about it, so each new threshold needs another hard-coded check here.

Let callers supply their own minimum version and learn whether Huawei services are available on that version or later. The minimum itself must count, and 10 and 10.0 must mean the same release. A malformed minimum should be rejected on every device, not just Huawei ones. Both existing checks must keep their current answers.

The version questions this object answers are both baked in. `isGmsVersionAtLeast911` compares the device version with the literal "9.1.1", and `isGmsVersionAtLeast8` compares it with the literal "8.0". Each one repeats the same pairing: the version is known, Huawei services are available, and a comparison holds. Anyone who needs 10.0 or 9.1 as a threshold has to write a third function with the same shape and a new literal. I want one check that takes the threshold as an argument, with the same two preconditions.

The obvious route is to lift the body of `isGmsVersionAtLeast911` and replace the literal with a parameter, so the answer is `!compareVersions(minVersion, version)`. That works for 9.1.1 but not for every minimum, because `compareVersions` ends with `firstVersion.size > secondVersion.size`. When all shared parts are equal, the version with more parts counts as newer. With a minimum of "10.0" and a device on "10", the shared part is 10 on both sides, the sizes are 2 and 1, `compareVersions` gives true and the negated check gives false. A caller who writes 10.0 would lose devices that report 10, which is hard to notice and hard to explain.

I could change that last line of `compareVersions` instead, but it is a public function and its comment promises that 1.2.0 is newer than 1.2. `isGmsVersionAtLeast8` relies on it too: a device on 8.0.0 gets true today only because three parts beat two. Padding with zeros there would turn that into false. Other code picks between location services with that check, so I leave both the rule and the check alone and give the new question its own small comparison.

That comparison, `reachesVersion`, walks over the parts of the minimum. For each one it takes the matching device part, or zero if the device version is shorter, and the first difference decides. If no part differs, the minimum is reached and the answer is true. For a device on "10" and a minimum of 10.0, the parts are 10 against 10 and then 0 against 0, so the result is true. For a device on "10.0" and a minimum of 10.1, the second part is 0 against 1, so the result is false.

Walking only as far as the minimum goes matters for the other direction as well. A device version can carry more parts than the minimum, and those extra parts can only make it the same or later, so there is no reason to read them. It also keeps today's tolerance: `compareVersions` converts pieces only in the compared range, so a device version such as "9.1.1.x" passes the 9.1.1 check now without the last piece ever reaching `toInt`. If I padded both sides to the longer length, that piece would be converted and would throw.

With that in place `isGmsVersionAtLeast911` can simply ask the new check for "9.1.1", and I want to be sure its answers do not move. For "9.1.1" the present line calls `compareVersions("9.1.1", "9.1.1")`, gets false because the sizes match, and answers true; the new loop finds no difference and answers true. For "9.1" the present line answers false because three parts beat two; the new loop compares 0 with 1 in the third place and answers false. A shorter version can never equal 9.1.1 through padding, since the last part is 1 rather than 0. The KDoc gives the old reason for 9.1 being rejected, so that sentence has to change with it.

`isGmsVersionAtLeast8` does not move onto the new check. Its documented meaning is strictly newer than 8.0, so 8.0 gives false, while a caller-supplied minimum of 8.0 gives true for the same device. The names make these look interchangeable, so its KDoc should state the difference.

The minimum comes from a programmer, so a bad one is a mistake in the calling code. If I only looked at it during the comparison, a typo would go unnoticed wherever the version is unknown or Huawei services are absent, and it would first fail on a device the author may not own. I therefore parse it before looking at the device at all. Only digits separated by single dots are accepted; an empty string, "10." and "v10" all throw `IllegalArgumentException`. An empty minimum needs this most, since a loop over no parts would answer true for any version. A number too large for `Int` throws `NumberFormatException`, which is a subclass, so the documented contract covers that as well.

The device version gets no such strictness. A trailing dot in it is dropped today, and a non-numeric piece in the compared range throws `NumberFormatException`. I keep both behaviours, because making device strings more forgiving is a separate decision. Since both comparisons now need the same splitting, I move it into `splitVersion`, and the remark about trailing dots goes with it. `compareVersions` then works on lists instead of arrays, which makes no difference to the size and index access it uses.

The new function carries `@JvmStatic` like the checks beside it, so Java callers can use it in the same way. I make `reachesVersion` internal rather than private because the device version is read once when the object loads, which probably makes it awkward to vary from a test. With the comparison reachable inside the module, the rules can be checked directly without a device.

Tests should pin `reachesVersion` for "10" against 10 and 0, for "9.1" and "9.1.1" against 9, 1 and 1, and for "9.1.1.x" against the same minimum without an exception. Another case should confirm that `compareVersions("1.2.0", "1.2")` is still true, so nobody later merges the two rules. For the public check, a malformed minimum must throw even where Huawei services are unavailable, and a well-formed one must give false there.

@@ -3,7 +3,8 @@
  * matching helper. Google checks go straight to one helper. Huawei checks go to a second, nullable
  * helper from the service manager factory, and only on Huawei devices; otherwise they return a
  * fixed default. The version checks pair the EMUI version, read once when the object loads, with
- * Huawei availability.
+ * Huawei availability. Two of them have a built-in version, while isEmuiVersionAtLeast takes the
+ * minimum from the caller.
  */
 package com.gallevo.sdk.internal
 
@@ -44,19 +45,35 @@
   }
 
   /**
-   * True for version 9.1.1 or later: 9.1.1 and 10.0 give true, while 9.1 gives false because the
-   * longer 9.1.1 counts as newer.
+   * True for version 9.1.1 or later: 9.1.1 and 10.0 give true, while 9.1 gives false because it
+   * counts as 9.1.0.
    */
   @JvmStatic
   fun isGmsVersionAtLeast911(context: Context): Boolean =
-          version != null && isHuaweiServicesAvailable(context) && !compareVersions("9.1.1", version)
+          isEmuiVersionAtLeast(context, "9.1.1")
 
   /**
    * Needs a version strictly newer than 8.0: 8.0 gives false, while 8.0.1 and 8.1 give true.
+   * isEmuiVersionAtLeast with a minimum of 8.0 accepts all three.
    */
   @JvmStatic
   fun isGmsVersionAtLeast8(context: Context): Boolean =
           version != null && isHuaweiServicesAvailable(context) && compareVersions(version, "8.0")
+
+  /**
+   * True when Huawei services are available and the EMUI version is [minVersion] or later. Parts
+   * that the EMUI version leaves out count as zero, so a minimum of 10.0 accepts 10, 10.0 and
+   * 10.1. False when the EMUI version is unknown.
+   *
+   * @param minVersion numbers separated by dots, such as "10.0"
+   * @throws IllegalArgumentException if minVersion has any other form, whatever the device
+   */
+  @JvmStatic
+  fun isEmuiVersionAtLeast(context: Context, minVersion: String): Boolean {
+    // Parsed before the device is looked at, so a mistyped minimum fails everywhere.
+    val minimum = parseMinimum(minVersion)
+    return version != null && isHuaweiServicesAvailable(context) && reachesVersion(version, minimum)
+  }
 
   @JvmStatic
   fun isHuaweiOnly(context: Context): Boolean =
@@ -72,10 +89,9 @@
 
   // Returns true if dotted version v1 is newer than v2
   fun compareVersions(v1: String, v2: String) : Boolean {
-    // Empty pieces left by a trailing dot are dropped, and a non-numeric piece in the compared
-    // range makes toInt throw NumberFormatException.
-    val firstVersion = v1.split(Regex("""\.""")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val secondVersion = v2.split(Regex("""\.""")).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // A non-numeric piece in the compared range makes toInt throw NumberFormatException.
+    val firstVersion = splitVersion(v1)
+    val secondVersion = splitVersion(v2)
 
     for (i in 0 until firstVersion.size.coerceAtMost(secondVersion.size)) {
       val firstValue = firstVersion[i].toInt()
@@ -87,9 +103,35 @@
     }
 
     // When every shared part is equal, the one with more parts wins, so 1.2.0 is newer than 1.2
-    // and equal versions give false.
+    // and equal versions give false. reachesVersion differs: it counts a missing part as zero.
     return firstVersion.size > secondVersion.size
   }
+
+  // Returns true if the dotted version current is the minimum or later. Parts of current beyond
+  // the length of the minimum cannot change the answer and are not read.
+  internal fun reachesVersion(current: String, minimum: List<Int>): Boolean {
+    val currentVersion = splitVersion(current)
+
+    for (i in minimum.indices) {
+      val currentValue = currentVersion.getOrNull(i)?.toInt() ?: 0
+
+      if (currentValue != minimum[i]) {
+        return currentValue > minimum[i]
+      }
+    }
+    return true
+  }
+
+  private fun parseMinimum(minVersion: String): List<Int> {
+    require(minVersion.matches(Regex("""[0-9]+(\.[0-9]+)*"""))) {
+      "Minimum version must be numbers separated by dots: $minVersion"
+    }
+    return splitVersion(minVersion).map { it.toInt() }
+  }
+
+  // Empty pieces left by a trailing dot are dropped.
+  private fun splitVersion(dotted: String): List<String> =
+          dotted.split(Regex("""\.""")).dropLastWhile { it.isEmpty() }
 
   fun getGeofenceBreachEvent(intent : Intent, isHms : Boolean) : GeofenceBreachEvent? {
     if (isHms) {
